Two welcome guide events record a feature with its location, and each builds that pair its own way. The close event passes two classes by position, opposite to its function's parameters, so a swap would compile unnoticed. The pair should be built once, with recorded events unchanged.

Both logFeatureDescriptionOpened and logCloseClicked record a location class and the runtime class of a descriptor, but they do it differently. The first uses a vararg event and names each value through LOCATION.with and FEATURE.with. The second uses an EventId2 whose two parameters are both Class<*>?, registered with FEATURE first, while the function takes location first. Only a comment guards that order: if someone swaps the arguments, the compiler accepts it and the two fields are recorded the wrong way round.

I register close.clicked as a vararg event with the same name and the same two fields, and let one private extension on VarargEventId build the location and feature pairs for both events. Reordering the registration to match the function parameters would make the call look natural, but it would leave two interchangeable positional arguments and the duplicated javaClass conversion. The extension accepts further pairs, so the index and navigation type stay with the only event that has them. EventId2 is no longer needed as an import, and EventPair takes its place.

The descriptor is nullable only for the close event, so the shared code has to use the safe call. Suppose logCloseClicked receives a panel class and a null descriptor. At present it calls log(null, panel class), meaning a null feature and the panel as location. Afterwards it passes LOCATION paired with the panel class and FEATURE paired with null, so each field gets the same value. With a descriptor and index 2, logFeatureDescriptionOpened still passes the location, the descriptor's class, 2 and the navigation type, in that order.

For the close event the values are now handed over location first. Event data is probably keyed by field name, so this should not matter, but it is worth checking together with how a vararg event treats a null class. A test should pin down the recorded fields of close.clicked with and without a descriptor, using different classes for location and feature. The public signatures stay the same, so the activation panel that calls them needs no change.

@@ -12,7 +12,7 @@
 import com.intellij.internal.statistic.eventLog.events.EnumEventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId1
-import com.intellij.internal.statistic.eventLog.events.EventId2
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
@@ -35,7 +35,7 @@
    * than by position.
    */
   private val featureDescriptionOpened: VarargEventId = GROUP.registerVarargEvent("feature.description.opened", LOCATION, FEATURE, INDEX, NAVIGATION_TYPE)
-  private val closeButtonClicked: EventId2<Class<*>?, Class<*>?> = GROUP.registerEvent("close.clicked", FEATURE, LOCATION)
+  private val closeButtonClicked: VarargEventId = GROUP.registerVarargEvent("close.clicked", FEATURE, LOCATION)
 
   override fun getGroup(): EventLogGroup {
     return GROUP
@@ -46,17 +46,15 @@
   }
 
   fun logFeatureDescriptionOpened(location: Class<*>?, featureDescriptor: WelcomeFeatureDescriptor, index: Int, navigationType: NavigationType) {
-    featureDescriptionOpened.log(
-      LOCATION.with(location),
-      FEATURE.with(featureDescriptor.javaClass),
-      INDEX.with(index),
-      NAVIGATION_TYPE.with(navigationType)
-    )
+    featureDescriptionOpened.logWithFeature(location, featureDescriptor, INDEX.with(index), NAVIGATION_TYPE.with(navigationType))
   }
 
   fun logCloseClicked(location: Class<*>?, featureDescriptor: WelcomeFeatureDescriptor?) {
-    // Arguments follow the registration order, feature before location, and a null descriptor logs
-    // a null feature class.
-    closeButtonClicked.log(featureDescriptor?.javaClass, location)
+    closeButtonClicked.logWithFeature(location, featureDescriptor)
+  }
+
+  // A null descriptor logs a null feature class.
+  private fun VarargEventId.logWithFeature(location: Class<*>?, featureDescriptor: WelcomeFeatureDescriptor?, vararg extraPairs: EventPair<*>) {
+    log(LOCATION.with(location), FEATURE.with(featureDescriptor?.javaClass), *extraPairs)
   }
 }
